The shared schema registry can only hand out schemas that it builds itself from a class's descriptor. Code that already holds a ready schema for a message class has no supported way to supply it; the only route is writing into the public untyped cache map, which accepts any key and value. Please let callers register a schema for a message class, so that later lookups return it without building one. The first schema stored for a class must stay, and the caller should learn which one is in force. A null class or schema should be refused the way lookups refuse a null class.

The registry has a single typed way to fill its cache today. A lookup tries the cache, and on a miss it asks the factory's info source for the descriptor, builds a message-set or reflective schema, and stores it with putIfAbsent. That suits classes the info source can describe. It gives nothing to a caller who already has a schema in hand, for instance a specialised one for a hot message type, or one for a class the info source probably cannot describe.

Strictly speaking there is a back door, because schemaCache is a public field. But it is a raw ConcurrentHashMap, so the compiler checks neither key nor value. Someone can store a String under a message class and nothing complains at that moment; the mistake surfaces later, when a lookup casts what it finds to MessageSchema2. A plain put is also an easy slip there, and it would replace a schema that other code already holds, which breaks the rule that all callers share one instance per class. So the need is a typed entrance that keeps that rule.

I add registerSchema, which takes the class and a MessageSchema2 and returns the schema in force. It keeps the first one stored, just as a lookup does when two threads race. I considered letting a registration override an existing entry, but a schema that has been handed out may be in use anywhere, and swapping it would leave two instances live for one class. Returning the winner tells the caller everything: if the result is the object passed in, the registration took effect; otherwise something was there first. Throwing on a conflict would be harsher than the lookup path, where losing the race is a normal outcome.

Since both paths now need the same store-unless-present step, I move it into a small private method, publish, and have the lookup call it as well. The result of a lookup does not change: it still returns its own schema when putIfAbsent gives null and the earlier one otherwise. The benefit is that the first-wins rule lives in one place. The public fields keep their names and types, so any code that touches the map directly still compiles.

Take a class A with nothing stored and a prepared schema S. Under the present lines a first lookup of A builds some schema B, putIfAbsent returns null, and B comes back; S plays no part. With the new method, registering S for A first returns S, and a later lookup finds S in the cache and returns it without consulting the info source. In the opposite order, the lookup stores and returns B, and registering S afterwards returns B and leaves B in place.

The interesting edge case is a registration that lands while a lookup is already building. The lookup has missed the cache and made B, but S is stored before it publishes; putIfAbsent then returns S, so the lookup drops B and returns S. No extra locking is needed, because the map's atomic operation settles it. For nulls, ConcurrentHashMap would reject either one by itself, but the file already reports a null class through CaseDispatcher.throwNullPointer with the parameter name, so I do the same for both arguments, checking the class first. The return null after each call follows the existing shape and keeps a null from reaching the map.

A test should pin down that registering before any lookup makes the lookup return the identical object, that registering after a lookup returns the schema the lookup gave and changes nothing, and that a second registration for the same class returns the first schema. It should also check that a null class and a null schema each fail and leave the cache without a new entry. Because INSTANCE is shared, such tests should use message classes of their own, or they will affect each other through the cache. The header comment describes only built schemas, so I extend it to mention registration too.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that builds and caches a message schema for each message class. A
  * lookup tries the concurrent cache first. On a miss it asks the factory's info source for the
  * class's descriptor, builds either a message-set schema or a reflective one, and publishes it
- * with putIfAbsent.
+ * with putIfAbsent. A caller that already holds a schema for a class can register it; lookups then
+ * return that schema without asking the info source.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
 
+    // Maps a message Class to its MessageSchema2, built or registered. This class never replaces an
+    // entry; use registerSchema to add one from outside.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final LazyCollection schemaFactory = new LazyCollection(4);
 
@@ -47,15 +50,35 @@
                 created = new SetMessageSchema(fieldHandler, info.defaultInstance);
             }
 
-            // If another thread stored a schema first, that one is returned and the new one is
-            // dropped, so all callers share one instance per class.
-            MessageSchema2 existing = (MessageSchema2) cache.putIfAbsent(messageType, created);
-            if (existing == null) return created;
-            return existing;
+            // Another thread may have built or registered a schema for this class in the meantime.
+            return publish(messageType, created);
         }
 
         // A null class never touches the cache and goes straight to throwNullPointer.
         CaseDispatcher.throwNullPointer("messageType");
         return null;
     }
+
+    // Stores a ready-made schema for a message class, so that lookups return it instead of building
+    // one. If the class already has a schema, that one stays. Returns the schema in force, which is
+    // the given one only if the registration took effect.
+    public final MessageSchema2 registerSchema(Class messageType, MessageSchema2 schema) {
+        if (messageType == null) {
+            CaseDispatcher.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            CaseDispatcher.throwNullPointer("schema");
+            return null;
+        }
+        return publish(messageType, schema);
+    }
+
+    // If a schema was stored first, that one is returned and the new one is dropped, so all callers
+    // share one instance per class.
+    private MessageSchema2 publish(Class messageType, MessageSchema2 schema) {
+        MessageSchema2 existing = (MessageSchema2) schemaCache.putIfAbsent(messageType, schema);
+        if (existing == null) return schema;
+        return existing;
+    }
 }
